Reading the compare-athletes arguments from a Bundle does more work than a valid bundle needs. The organization id and the thresholds are each looked up twice, and the type support of both payload classes is tested again on every call although the answer never changes. Make the successful read cheaper, with the same results, exceptions, messages and check order for every bundle.

For organizationUuid and thresholds, fromBundle first asks containsKey and then fetches the value under the same key, so a complete bundle costs two lookups per argument. It also runs isAssignableFrom against Parcelable, and possibly Serializable, for TeamDto and MultipleAthleteThresholdSettingsDto on each call. Those tests look at classes, not at anything in the bundle, so repeating them can never change the outcome. CompareAthletesFragment obtains its arguments through a delegate and a jobs test calls fromBundle directly for each entry. The saving per call is small, but it falls on the path that every valid call takes.

The key check only matters when the fetched value is null, because a non-null value proves the key is there. So I fetch first and ask containsKey only on null. With a uuid of "org-1" and non-null thresholds, the present lines make four lookups for these two arguments, and the new ones make two. If thresholds is stored as null, the uuid still takes one lookup and thresholds takes two, as today, and the null is accepted.

The failure cases need care because getString gives null for three different reasons. With no organizationUuid key, today containsKey is false and the "Required argument" message is thrown; afterwards getString gives null, containsKey is false, and the same message results. With the integer 7 stored under that key, getString gives null both today and afterwards, the key is present, and the "marked as non-null" message is thrown. Dropping the key check altogether would be shorter, but it would merge these two messages, and for thresholds it would silently accept an absent argument. The order also holds: the uuid is settled before thresholds is touched.

For the class tests I compute two private static booleans once, when the class initializes, and keep both UnsupportedOperationException branches where they are. Removing the branches would be cheaper still, but it would rest on how the two DTO classes are declared, which is not this method's business. I hold the fetched thresholds as an Object and cast it only after the support check, so an unsupported type is still reported by that check rather than by a failed cast. The team key keeps going through checkBundleHasKey as it does now: that helper receives the bundle and this class as well as the key, so it probably does more than a lookup, and replacing it would be a risk for little gain.

A test should pin the outcomes rather than the lookup counts: a full bundle, an absent uuid, a null uuid, a non-String uuid, absent thresholds and null thresholds, each with its exact message or value. One bundle lacking both the uuid and thresholds should still complain about the uuid. The comment about getString has to change too, since it now explains why the key is consulted only after a null.

@@ -20,6 +20,12 @@
 import java.io.Serializable;
 
 public final class CompareAthletesFragmentArgs implements NavArgs {
+    // Fixed properties of the two classes, tested once here instead of on every fromBundle call.
+    private static final boolean TEAM_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(TeamDto.class)
+            || Serializable.class.isAssignableFrom(TeamDto.class);
+    private static final boolean THRESHOLDS_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(MultipleAthleteThresholdSettingsDto.class)
+            || Serializable.class.isAssignableFrom(MultipleAthleteThresholdSettingsDto.class);
+
     public final TeamDto teamToCompare;
     public final String organizationUuid;
     public final MultipleAthleteThresholdSettingsDto thresholds;
@@ -39,8 +45,8 @@
         if (!ParcelAndStringHelpers.checkBundleHasKey("bundle", bundle, CompareAthletesFragmentArgs.class, "teamToCompare")) {
             throw new IllegalArgumentException("Required argument \"teamToCompare\" is missing and does not have an android:defaultValue");
         }
-        // This tests classes, not values, so it gives the same outcome on every call.
-        if (!Parcelable.class.isAssignableFrom(TeamDto.class) && !Serializable.class.isAssignableFrom(TeamDto.class)) {
+        // This depends on the class, not the value, so it gives the same outcome on every call.
+        if (!TEAM_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(TeamDto.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -50,25 +56,26 @@
         if (teamDto == null) {
             throw new IllegalArgumentException("Argument \"teamToCompare\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("organizationUuid")) {
-            throw new IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue");
-        }
-        // Bundle.getString also returns null when the stored value is not a String, so a value of
-        // the wrong type is rejected by the check below as well.
+        // Bundle.getString returns null for an absent key, a stored null and a value that is not a
+        // String. Only the first counts as missing, so the key itself is checked only after a null.
         String string = bundle.getString("organizationUuid");
         if (string == null) {
+            if (!bundle.containsKey("organizationUuid")) {
+                throw new IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("thresholds")) {
+        // A non-null value proves that the key is present, so only a null needs the second lookup.
+        Object thresholdsValue = bundle.get("thresholds");
+        if (thresholdsValue == null && !bundle.containsKey("thresholds")) {
             throw new IllegalArgumentException("Required argument \"thresholds\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(MultipleAthleteThresholdSettingsDto.class)
-                && !Serializable.class.isAssignableFrom(MultipleAthleteThresholdSettingsDto.class)) {
+        if (!THRESHOLDS_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(MultipleAthleteThresholdSettingsDto.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // Unlike the team, a null thresholds value is accepted and stored.
-        MultipleAthleteThresholdSettingsDto multipleAthleteThresholdSettingsDto = (MultipleAthleteThresholdSettingsDto) bundle.get("thresholds");
+        MultipleAthleteThresholdSettingsDto multipleAthleteThresholdSettingsDto = (MultipleAthleteThresholdSettingsDto) thresholdsValue;
         return new CompareAthletesFragmentArgs(teamDto, string, multipleAthleteThresholdSettingsDto);
     }
 
